Taking a photo on the camera screen is fragile. A press before the preview is ready reaches a camera that does not exist yet. A second press while a shot is still pending starts another capture and also overwrites whether the pending photo should be stored at once or passed on for details, so one photo can be handled the wrong way. The picture is also taken without focusing first. Each press should give exactly one focused photo, handled as that press asked. Presses that cannot be served should be ignored rather than crash the screen.

Both buttons end up in the same two steps. They set saveDirectly and call camera.takePicture with the shared pictureCallback. That callback reads saveDirectly only when the JPEG arrives, which happens some time after the press. Nothing between the press and the arrival stops a second press, and nothing checks that camera has been set by the surface callback.

This gives three concrete failures. First, camera is null until CameraSurfaceCallback has opened it, so a press in that window throws a NullPointerException. Second, with a shot pending, a press on the other button flips saveDirectly before the first picture has been handled. Third, that second press also calls takePicture while a capture is in progress. The camera API rejects that with a RuntimeException, which nothing here catches.

Take an example. Suppose the user presses Save and then quickly presses Continue. Today Save sets saveDirectly to true and starts a capture. Continue sets it to false and calls takePicture again. Either the activity dies on the second takePicture, or, if the first picture arrives first, it arrives with saveDirectly false and goes to ExpenseActivity instead of being stored. The user asked for the opposite. With the new lines, Save starts a capture, sets capturing to true and disables both buttons. If a Continue click still gets through, it returns at the guard in the shared start method. saveDirectly stays true, and the photo is stored directly.

I want one entry point that both buttons use, carrying the mode as an argument. savePicture and takePictureForExpense keep their names and comments but only call startCapture with true or false. startCapture ignores the press when camera is null or a capture is already running. Otherwise it marks the capture as running, stores the mode in saveDirectly and disables the buttons. saveDirectly keeps its meaning and its package visibility, because CameraPictureCallback reads it. The guard is what makes its value stable from press to picture.

For focusing, startCapture asks the camera to autofocus and takes the picture from the focus callback whatever the success flag says. A blurry receipt is better than none. Cameras without autofocus, or with fixed or infinity focus, call back at once. If autoFocus itself throws, for example because the preview is not running, I fall straight through to shooting. The shooting step checks camera again, since the surface may have gone away while focusing. It also catches the RuntimeException from takePicture. In either case it ends the capture so the buttons come back instead of the app crashing.

Ending the capture has to happen once the picture has been handled. CameraPictureCallback cannot tell the activity that it is done, and it also has to stay as it is. So pictureCallback becomes a small wrapper. It hands data and camera to a CameraPictureCallback built the same way as before, held in a private field, and it ends the capture in a finally block. The field keeps its name, type and visibility. The test calls camera.pictureCallback.onPictureTaken(photo, camera.camera) directly, and that still reaches the same CameraPictureCallback with the same arguments. Afterwards capturing is false and the buttons are enabled, so the test sees the same behaviour. If the delegate throws, the exception still propagates as before. The finally block only makes sure the buttons are not left disabled.

I considered making a fresh picture callback per press with the mode baked in. That would remove the shared flag altogether. But CameraPictureCallback takes only the activity and reads saveDirectly from it, and the test relies on the single pictureCallback field, so that route would spread into other classes. Disabling the buttons alone is not enough either, because clicks already queued on the main thread can still arrive. The boolean guard is the real protection, and disabling the buttons gives the user visible feedback.

The buttons need to be reachable outside onCreate. I keep the local variables there and copy them into two private fields after the listeners are attached. Enabling and disabling goes through one helper that tolerates the fields being unset, in case pictureCallback is invoked on an instance whose onCreate has not run.

One case would leave the screen stuck. CameraSurfaceCallback probably releases the camera when the surface is destroyed, and a released camera never delivers the pending picture. capturing would then stay true and the buttons disabled when the user returns. So onPause ends any pending capture. If the picture does arrive later, ending the capture a second time is harmless. If the user presses again after returning while the old capture is somehow still running, the RuntimeException from autoFocus or takePicture is caught and the capture is ended.

The comments on camera and saveDirectly change with this. The camera comment says taking a picture needs a live surface. Now a press without a camera is simply ignored, and the comment should say so. The saveDirectly comment gains the guarantee that it stays unchanged until the picture has been handled. The Chinese comments in the two button methods still describe what those methods mark, so they stay.

A second example is a press on Continue right after onCreate, before the surface exists. Today that throws a NullPointerException from camera.takePicture. Under the new lines startCapture sees camera as null and returns. saveDirectly keeps its previous value, the buttons stay enabled, and nothing is captured.

A test should pin down four things. With a mock or stub camera, a press while capturing leaves saveDirectly unchanged and calls takePicture only once. A press with camera null does nothing. After pictureCallback.onPictureTaken returns, both buttons are enabled again, and that also holds when the delegate throws. A failing takePicture re-enables the buttons instead of crashing the activity.

@@ -22,25 +22,58 @@
 	View.OnClickListener
 {
 	/**
-	 * Set by CameraSurfaceCallback when the surface is created and cleared when it is destroyed,
-	 * so taking a picture needs a live surface.
+	 * Set by CameraSurfaceCallback when the surface is created and cleared when it is destroyed.
+	 * A button press while it is null is ignored instead of reaching takePicture.
 	 */
 	Camera camera;
 	SurfaceHolder surfaceHolder;
 	/**
-	 * Read by CameraPictureCallback when the picture arrives, so it has to be set before
-	 * takePicture is called.
+	 * Read by CameraPictureCallback when the picture arrives. It is set when a capture starts and
+	 * stays unchanged until that picture has been handled, because further presses are ignored
+	 * while a capture is in progress.
 	 */
 	boolean saveDirectly = false;
+	/**
+	 * True from the moment a button starts a capture until its picture has been handled or the
+	 * capture has failed.
+	 */
+	private boolean capturing = false;
+	private Button saveButton;
+	private Button continueButton;
 	
 	private final SurfaceHolder.Callback surfaceCallback = new CameraSurfaceCallback( this );
-	final Camera.PictureCallback pictureCallback = new CameraPictureCallback( this );
+	private final Camera.PictureCallback storeCallback = new CameraPictureCallback( this );
+	/**
+	 * Hands the picture to CameraPictureCallback and then ends the capture, so the buttons work
+	 * again.
+	 */
+	final Camera.PictureCallback pictureCallback = new Camera.PictureCallback()
+	{
+		@Override
+		public void onPictureTaken( byte[] data, Camera taken )
+		{
+			try {
+				storeCallback.onPictureTaken( data, taken );
+			}
+			finally {
+				finishCapture();
+			}
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback()
+	{
+		@Override
+		public void onAutoFocus( boolean success, Camera focused )
+		{
+			// Shoots whether or not focusing succeeded; a blurry photo beats no photo.
+			shoot();
+		}
+	};
 	
 	private void savePicture()
 	{
 		// 標記照片直接儲存
-		saveDirectly = true;
-		camera.takePicture( null, null, pictureCallback );
+		startCapture( true );
 	}
 	
 	final void saveImage( byte[] data )
@@ -56,8 +89,64 @@
 	private void takePictureForExpense()
 	{
 		// 標記照片為過程資料
-		saveDirectly = false;
-		camera.takePicture( null, null, pictureCallback );
+		startCapture( false );
+	}
+	
+	private void startCapture( boolean direct )
+	{
+		// Ignores the press while there is no camera or while another shot is pending, so the mode
+		// of the pending shot cannot be overwritten.
+		if ( camera == null || capturing ) {
+			return;
+		}
+		capturing = true;
+		saveDirectly = direct;
+		setButtonsEnabled( false );
+		try {
+			camera.autoFocus( focusCallback );
+		}
+		catch ( RuntimeException e ) {
+			// Focusing could not start; takes the picture as it is.
+			shoot();
+		}
+	}
+	
+	private void shoot()
+	{
+		if ( camera == null ) {
+			finishCapture();
+			return;
+		}
+		try {
+			camera.takePicture( null, null, pictureCallback );
+		}
+		catch ( RuntimeException e ) {
+			finishCapture();
+		}
+	}
+	
+	private void finishCapture()
+	{
+		capturing = false;
+		setButtonsEnabled( true );
+	}
+	
+	private void setButtonsEnabled( boolean enabled )
+	{
+		if ( saveButton != null ) {
+			saveButton.setEnabled( enabled );
+		}
+		if ( continueButton != null ) {
+			continueButton.setEnabled( enabled );
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A shot still pending when the screen goes away is given up, so the buttons work on return.
+		finishCapture();
 	}
 	
 	@Override
@@ -96,6 +185,8 @@
 		
 		camera_button_save.setOnClickListener( this );
 		camera_button_continue.setOnClickListener( this );
+		saveButton = camera_button_save;
+		continueButton = camera_button_continue;
 		
 		surfaceHolder = camera_surface.getHolder();
 		// The camera is not opened here but in the callback, once the surface exists.
